Whether a bid counts as loaded is decided by a fixed pair of template ids, "17" and "32", written straight into the native load callback. When another template should also count as ready, the only way to get that is to change the callback itself. The same callback cannot serve loaders that need different rules.

The listener should accept a set of template ids that mark a bid loaded. A missing or empty set must keep today's "17"/"32" behaviour. Existing callers must keep working unchanged. A response without a template id should yield an unloaded bid rather than an exception.

In onLoad, after the price fallback, the bid's loaded state comes from an inline test: response.getTmid().equals("17") || response.getTmid().equals("32"). If the tmid matches, setLoaded(true) is called; otherwise setLoaded(false). The comment above the test says only those two values mark a bid loaded. Nothing else in the class can affect the answer. The constructor takes only owner, advert and listener, so every listener instance uses exactly the same rule.

That rule is policy, not something tied to the callback's job. The callback's job is to turn a NatiAd into a Bid and hand it to the page's pool. Which templates the pool should treat as ready to show is something the code that builds the listener is better placed to decide. Today, changing it means changing the listener for every page at once. That is why I want the set of ids to be something a caller can supply.

AdLoader creates the listener as new NativeAdLoadListener2(this, adv, listener). That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a Set<String> of tmids. A null or empty set falls back to a static DEFAULT_LOADED_TMIDS holding "17" and "32". With that, the current call site gets exactly today's result without any change on its side.

I considered making the ids a mutable field that the owner sets after construction. I rejected it. The other fields (owner, advert, listener) are final and fixed at construction, and a loader result can arrive on another thread at any time. A setter would open a window where the rule changes halfway through a load. Passing the set in the constructor keeps the listener immutable, like the rest of its state.

I also copy the caller's set into a new HashSet wrapped by Collections.unmodifiableSet. Without the copy, a caller that later reuses or edits its own set would silently change the rule for listeners already handed to a loader. The default set is unmodifiable for the same reason. An empty set is treated like null rather than as "nothing is ever loaded". That choice is deliberate. An empty collection is far more likely to come from a missing setting than from someone wanting to mark every bid unloaded. Falling back to the default avoids quietly turning off readiness for a page.

The membership test lives in a small isLoadedTmid method, and the if/else in onLoad shrinks to one setLoaded call. The comment above it is updated so it no longer claims that only "17" or "32" counts, and the class javadoc notes that the ids are chosen per listener. The new helper also fixes an edge case. Today, when the pool is not full, a response whose getTmid() returns null throws a NullPointerException from equals. That exception happens after the real name is stored and, in adMode 3, after the ad is dispatched, but before addBid and before AdLoader.onAdFinished run. So one odd response silently skips the finishing step. With the new helper, a null tmid returns false: the bid is added as not loaded and onAdFinished runs as it does for any other response. That is the one visible behaviour change for existing callers, and it is the safer outcome.

For concreteness, take a response with tmid "17", price 0, and an advert priced 50. Under the present lines the bid gets price 50 and loaded true. Under the new lines, with the default set, it is still price 50 and loaded true. Take tmid "40" with price 80. Today it gives price 80 and loaded false. With the default set nothing changes, but a listener built with the set {"17", "32", "40"} gives loaded true. A null tmid gives loaded false instead of an exception.

Nothing else in the file moves. The pool-full check, the price fallback, the adMode 3 dispatch and both failure paths are untouched. onError never looks at tmids. The imports gain Arrays, Collections, HashSet and Set from java.util, all standard library. No new dependency is needed.

A test should pin down five things. A listener built with the three-argument constructor marks "17" and "32" loaded and anything else unloaded. A listener built with a null or empty set behaves the same. A listener built with a custom set uses that set, both to add ids and to drop a default one such as "32". Changing the caller's set after construction does not affect the listener. A response with a null tmid should produce an unloaded bid in the pool and still reach onAdFinished. The last case is most easily checked through isLoadedTmid directly, since it is package-visible.

@@ -16,19 +16,43 @@
 import ad.bidding.Bid;
 import ad.bidding.BidManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles native-loader results for AdLoader and offers each loaded ad to the page's bid
- * pool.
+ * pool. Which template ids mark a bid loaded can be chosen per listener; the default is "17"
+ * and "32".
  */
 class NativeAdLoadListener2 implements com.fenvozo.ffmob.nativead.NativeAdListener {
     final AdLoader owner;
     final AdvertData advert;
+    /** Template ids that mark a bid loaded when no other set is given. */
+    static final Set<String> DEFAULT_LOADED_TMIDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("17", "32")));
+
     final AdActionListener listener;
+    final Set<String> loadedTmids;
 
     NativeAdLoadListener2(AdLoader owner, AdvertData advert, AdActionListener listener) {
+        this(owner, advert, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the template ids whose
+     * bids count as loaded. A null or empty set keeps the default of "17" and "32".
+     */
+    NativeAdLoadListener2(AdLoader owner, AdvertData advert, AdActionListener listener, Set<String> loadedTmids) {
         this.owner = owner;
         this.advert = advert;
         this.listener = listener;
+        if (loadedTmids == null || loadedTmids.isEmpty()) {
+            this.loadedTmids = DEFAULT_LOADED_TMIDS;
+        } else {
+            this.loadedTmids = Collections.unmodifiableSet(new HashSet<String>(loadedTmids));
+        }
     }
 
     @Override
@@ -50,12 +74,8 @@
                     bid.setPrice(response.getPrice() <= 0 ? this.advert.getPrice() : response.getPrice());
                     bid.setNativeAd(this.advert);
                     bid.setSourceAd(response);
-                    // Only tmid "17" or "32" marks the bid loaded.
-                    if (response.getTmid().equals("17") || response.getTmid().equals("32")) {
-                        bid.setLoaded(true);
-                    } else {
-                        bid.setLoaded(false);
-                    }
+                    // Only a tmid in loadedTmids (by default "17" or "32") marks the bid loaded.
+                    bid.setLoaded(isLoadedTmid(response.getTmid()));
                     BidManager.getPool(this.owner.pageId).addBid(bid);
                 }
                 AdLoader.onAdFinished(this.owner, this.advert);
@@ -85,4 +105,11 @@
         }
         AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 1, errorMessage);
     }
+
+    /**
+     * Tells whether a template id marks a bid loaded. A null tmid never does.
+     */
+    boolean isLoadedTmid(String tmid) {
+        return tmid != null && this.loadedTmids.contains(tmid);
+    }
 }
